The schedule list forgets where the user was. Scrolling partway down a day and then rotating the device, or leaving the fragment so that its view is destroyed and later rebuilt, brings the list back at the top. A reload from the presenter does the same, because every result swaps in a fresh adapter. On a long festival day this means scrolling back by hand each time. Each day's list should come back at the row the user left. This should hold across view recreation, saved instance state and repeated results. The saved day index must keep working as it does now.

The fragment builds its list in onCreateView and then hands control to the presenter. It attaches itself as the view and calls loadDay with the shared events and its dayIndex. The presenter answers through showEvents, which sets the empty-state text and then calls setAdapter with a brand-new ScheduleAdapter every time. Nothing in the fragment ever records where the RecyclerView is scrolled. The only thing it saves is dayIndex, under the "dayIndex" key in onSaveInstanceState, and onCreate reads it back.

That gives three ways to lose the position. Rotation recreates the fragment: onCreate restores the day, onCreateView inflates a new RecyclerView with a new LinearLayoutManager, and the first adapter starts at row 0. When the fragment's view is torn down while the fragment survives, onDestroyView runs and the next onCreateView starts from nothing. That happens on a back-stack transaction, and probably also in a pager that drops off-screen pages. Third, if the presenter calls showEvents again on a live list, the new adapter resets the layout to the top.

The example I keep in mind is day 2 scrolled so that the eighth event, index 7, sits at the top, followed by a rotation. Today the recreated fragment shows day 2 from index 0. After the change, the layout manager's saved state travels in the bundle next to dayIndex. It is handed back to the layout manager once the first non-empty adapter is set, and the list opens with index 7 at the top again.

The natural tool is the layout manager's own state. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState takes it back. When it is applied before the next layout pass, it is kept as pending state and used once the adapter has items. That is more exact than storing findFirstVisibleItemPosition and calling scrollToPosition, which would drop the pixel offset inside the row. It also keeps the fragment free of any assumption about orientation.

The code already hints at a cleanup this needs. onCreateView creates one LinearLayoutManager, sets it, and then creates a second one that replaces it; the comment even says so. I have to reach the manager from several methods, so I keep a single instance in a layoutManager field. It is set once on the RecyclerView, and its orientation drives the DividerItemDecoration as before. Behaviour of the decoration does not change: it is still vertical, because that is the default orientation of both managers.

I hold the pending position in a listState field rather than only in the bundle, because it has to outlive the view as well as the instance. Two private helpers keep the rules in one place. rememberListState copies the manager's state into listState, but only while there is a manager and an adapter with at least one row. restoreListState gives a pending listState to the manager and then clears it, but only when the incoming list has events.

The non-empty checks on both sides matter, and this is the edge case I thought about most. Suppose the presenter first answers with an empty list, which is possible while data is still arriving, and then with the real one. If the state were applied to the empty result it would be used up on nothing, and the real list would start at the top. If an empty adapter were allowed to overwrite listState, a blank state would replace the real one. With both guards, the position waits through empty results and lands on the first list that has rows.

onSaveInstanceState calls rememberListState and then writes listState under a new "listState" key, kept in a constant beside the static list. The call matters because the fragment may be saved while its view is gone, as on the back stack. In that case layoutManager is null, rememberListState leaves the value from onDestroyView alone, and that value is what gets saved. If the view exists but no adapter has been set yet, the value restored in onCreate is also kept rather than overwritten. The "dayIndex" key and its value are written exactly as before, so existing saved state still reads the same way.

onCreate now reads the parcelable back along with dayIndex inside the same null check on savedInstanceState. getParcelable returns null for a bundle saved before this change, and null simply means there is nothing to restore. A fresh instance still starts with dayIndex at 0 and no position, which matches the comment, so I update that comment to mention the list position too.

onDestroyView calls rememberListState right after super.onDestroyView(), so the spot is captured while the manager still holds a laid-out list. It then clears emptyView, recyclerView and layoutManager. Clearing them is not tidiness for its own sake: the save path tells "view alive" from "view gone" by whether layoutManager is null. It also keeps the fragment from holding a dead view hierarchy while it waits on the back stack. The presenter is still detached afterwards, exactly as now.

In showEvents, the order is remember, set adapter, restore. Remembering first covers a repeat result: the current adapter still has rows, so the position is captured before the swap and applied straight after it. The new list therefore stays where the user was instead of jumping to index 0. For the first result after onCreateView there is no adapter yet, so rememberListState does nothing and the state from onDestroyView or from the bundle is what gets restored. The empty-view handling and the adapter's arguments, namely the events, a FragmentEventClickListener for this fragment and dayIndex, stay as they are.

Nothing outside the fragment needs to change. ScheduleActivity still calls newInstance with a day's events and sets dayIndex, and the adapter constructor is called the same way. The presenter still sees attachView and loadDay in the same order, which matters because loadDay probably calls back into showEvents synchronously. Since showEvents is only reached between attachView(this) and attachView(null), the views it touches are set whenever it runs. A stray late callback after detachment would not have failed before this change.

A restored position can point past the end of a shorter list if the events changed between save and restore. LinearLayoutManager ignores an anchor beyond the item count during layout, so this shows the top rows rather than failing. I accept that: the list simply starts at the top, as it does today.

A test should pin down the rotation case. Scroll day 2 to index 7, recreate the activity, and check that the first visible position is 7 and dayIndex is still 2. A second check detaches and reattaches the fragment and expects the same position. A third feeds showEvents an empty list and then a full one after restoring a saved position, and expects the position on the full list. A last one calls showEvents twice on a scrolled list and expects the first visible item not to change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +38,11 @@
     private static List<Event> events;
 
     /**
+     * Key under which the list's scroll state is kept in the saved state, next to "dayIndex".
+     */
+    private static final String KEY_LIST_STATE = "listState";
+
+    /**
      * Package-private and set directly after newInstance; it is not kept in the arguments bundle,
      * but in the saved state, so a recreated fragment shows the same day.
      */
@@ -51,6 +57,14 @@
 
     private TextView emptyView;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The list's scroll position waiting to be applied. It is taken when the view is destroyed,
+     * when state is saved and before each new adapter, and is handed back to the layout manager
+     * once showEvents sets an adapter with at least one event.
+     */
+    private Parcelable listState;
 
     @Inject
     DaySchedulePresenter presenter;
@@ -78,15 +92,23 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((JaldeliaApplication) getActivity().getApplication()).component.inject(this);
-        // Restores the day after recreation, replacing the 0 that a fresh instance has.
-        if (savedInstanceState != null)
+        // Restores the day and the list position after recreation, replacing the 0 and the empty
+        // position that a fresh instance has.
+        if (savedInstanceState != null) {
             dayIndex = savedInstanceState.getInt("dayIndex");
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("dayIndex", dayIndex);
+        // Takes a fresh position while a filled list is on screen; otherwise keeps the one
+        // remembered in onDestroyView or restored in onCreate and not applied yet.
+        rememberListState();
+        if (listState != null)
+            outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     @Override
@@ -95,14 +117,13 @@
 
         emptyView = view.findViewById(R.id.emptyText);
         recyclerView = view.findViewById(R.id.scheduleRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // This second manager replaces the one set just above, and its orientation also sets up
-        // the divider.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(mLayoutManager);
+        // One manager for the list; its orientation also sets up the divider, and it is kept so
+        // the scroll position can be read and restored.
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(),
-                mLayoutManager.getOrientation()));
+                layoutManager.getOrientation()));
 
         // The view is attached before loadDay, because loadDay calls showEvents synchronously.
         presenter.attachView(this);
@@ -114,6 +135,12 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Remembers where the list stood so the next onCreateView shows the same place, then drops
+        // the views, which are no longer on screen.
+        rememberListState();
+        emptyView = null;
+        recyclerView = null;
+        layoutManager = null;
         // Clears the presenter's view while this fragment has no views; onCreateView attaches it
         // again.
         presenter.attachView(null);
@@ -127,10 +154,39 @@
         else
             emptyView.setVisibility(View.GONE);
 
+        // A list already on screen keeps its position through the adapter swap below.
+        rememberListState();
+
         // A new adapter on every call, carrying this fragment's dayIndex and a listener that
         // forwards to the host.
         recyclerView.setAdapter(new ScheduleAdapter(events, new FragmentEventClickListener
                 (this), dayIndex));
+
+        restoreListState(events);
+    }
+
+    /**
+     * Copies the scroll position of the list on screen into listState. Does nothing without a
+     * view or with an empty list, so a position waiting to be applied is not lost.
+     */
+    private void rememberListState() {
+        if (layoutManager == null || recyclerView.getAdapter() == null
+                || recyclerView.getAdapter().getItemCount() == 0)
+            return;
+
+        listState = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a waiting position to the layout manager once there are events to show, and then
+     * forgets it; an empty result leaves it waiting for the next one.
+     */
+    private void restoreListState(List<Event> events) {
+        if (listState == null || events == null || events.size() == 0)
+            return;
+
+        layoutManager.onRestoreInstanceState(listState);
+        listState = null;
     }
 
     /**
